The pipe's input stream is only half an InputStream. A single-byte read throws UnsupportedOperationException, so any decoder that reads a header byte by byte fails at once. available always reports 0, even when bytes are waiting. A read of length 0 on an empty pipe blocks until a writer shows up.

The stream should follow the usual InputStream contract. A one-byte read should block like the array read, return the byte, and return -1 once the pipe is closed. available should report the unread bytes without blocking. A zero-length read should return 0 at once.

Today the anonymous InputStream from asInputStream overrides just two methods. The array read delegates to the pipe's private synchronized read. The no-argument read throws UnsupportedOperationException, and its comment tells callers to use the array form. The stream is handed to a decoder factory, which is probably not written with this pipe in mind. Any decoder or wrapper that calls read() to pull a header byte, or reads a marker, hits that exception. It also comes as an unchecked exception, not an IOException, so a caller's usual error handling for streams does not catch it.

available() is not overridden either, so it falls back to InputStream's default, which returns 0. A consumer that uses available to decide how much to ask for, or whether to ask at all, always sees an empty stream. The pipe actually knows the answer exactly: usedSize is the number of unread bytes.

The third gap is the zero-length array read. The private read loops while usedSize is 0 and the pipe is open, setting readerWaiting and calling wait(). Only after that does it work out a count of Math.min(length, usedSize). With length 0 on an empty open pipe, the call blocks until some writer adds bytes, then returns 0 and leaves those bytes in place. InputStream's contract says a read of length 0 returns 0 without blocking.

That wait also has a side effect. While the zero-length call sits in wait(), readerWaiting is true, so isDrained can report the pipe drained on behalf of a read that was never going to take anything. On a closed pipe the same call returns -1, where the contract asks for 0.

I want one waiting routine shared by every read. The loop that sets readerWaiting, waits, turns an InterruptedException into an IOException with the thread's interrupt flag restored, and then clears readerWaiting moves into a private synchronized awaitBytes. It returns whether bytes are there: false means the pipe is closed.

The array read and the new single-byte read both call awaitBytes and return -1 when it reports false. The readerWaiting bookkeeping that isDrained depends on then lives in exactly one place. The comment explaining why the flag is cleared once bytes arrive moves with it. awaitBytes is synchronized even though its callers already hold the monitor; the lock is reentrant, so this costs nothing and keeps wait() legal if the helper is ever called from elsewhere.

The array read then becomes a check for length 0 that returns 0 at once, a call to awaitBytes, and the unchanged copy logic. I put the zero-length check first, before the closed check, because the InputStream contract puts it first too. A zero-length read on a closed pipe therefore now returns 0 instead of -1. That is a change a caller could notice, but it is the one the contract asks for, and the sink's decoder probably never passes length 0.

For the single-byte read I add a private synchronized readByte. It waits through awaitBytes and takes buffer[readIndex] masked with 0xFF. It then advances readIndex by one modulo the capacity, decrements usedSize and calls notifyAll so a writer in waitFreeSpace rechecks for room.

The mask matters. A sample byte of 0xFF is -1 as a Java byte, and without the mask it would look like end of stream. With the mask it comes back as 255.

Take a capacity of 8, readIndex 7 and usedSize 2, with byte 0x10 at index 7. Today read() throws UnsupportedOperationException. With the new code it returns 16, readIndex wraps to 0 and usedSize drops to 1. A second read() returns the byte at index 0 and leaves usedSize at 0. A third read() then blocks with readerWaiting set, exactly as the array read does on an empty pipe.

The obvious shortcut is to implement read() as a call to the array read with a fresh one-byte array. That allocates on every byte, and a decoder reading a header byte by byte in a loop on a small device would churn the heap. A one-byte array kept in the anonymous class would avoid the garbage, but it still runs the general copy path with its two arraycopy calls for a single element. A dedicated readByte is only a few lines and reads the buffer directly.

For available I add a private synchronized method that returns usedSize, and the stream's available override calls it. It never waits and never touches readerWaiting, so asking does not disturb isDrained. After close it returns 0 with no special case, because close already zeroes usedSize.

The override drops InputStream's throws clause, which Java allows, and existing code that catches IOException around available still compiles. With 3 bytes written and none read, available returns 3 where it returns 0 today.

Nothing changes for the writing side. write, getFreeSize, waitFreeSpace, isDrained and close keep their lines, and the sink's writer loop and its drain check behave as before. The array read keeps its copy, wrap and notify steps, so the decoder's normal reads return the same counts.

The comments need updating: the file's header note, the class javadoc, the asInputStream javadoc and the readerWaiting field doc should all describe the stream's full behaviour and that every read goes through the same wait.

A test should check the following. read() returns each written byte in order, including across the wrap at the end of the buffer. A written 0xFF comes back as 255. read() blocks on an empty pipe and returns once another thread writes. read() returns -1 after close. available tracks writes and reads and is 0 after close. A zero-length array read returns 0 at once on both an empty open pipe and a closed one. Finally, isDrained stays false right after a single-byte read empties the pipe and turns true only once the reader waits again.

@@ -4,7 +4,9 @@
  * waiters in read and waitFreeSpace recheck their condition. write itself does not block, so a
  * writer waits with waitFreeSpace and checks getFreeSize first. The readerWaiting flag lets
  * isDrained tell an empty pipe whose reader is done with its last bytes from one that is still
- * handing them on.
+ * handing them on. The stream from asInputStream supports single-byte reads as well as array
+ * reads, both waiting in the same place so that readerWaiting means the same for each, and its
+ * available reports the unread bytes without blocking.
  */
 package ej.audio.util;
 
@@ -12,7 +14,8 @@
 import java.io.InputStream;
 
 /**
- * A bounded byte buffer between one writing thread and one reading thread.
+ * A bounded byte buffer between one writing thread and one reading thread. The reading thread takes bytes through
+ * the stream returned by {@link #asInputStream()}.
  */
 public class Pipe {
 
@@ -24,7 +27,8 @@
 	private int usedSize;
 	private boolean closed;
 	/**
-	 * Set while the reader waits for bytes, that is once it has handed on everything it read before.
+	 * Set while the reader waits for bytes, that is once it has handed on everything it read before. Every read of the
+	 * stream, of one byte or of an array, sets it the same way.
 	 */
 	private boolean readerWaiting;
 
@@ -99,37 +103,35 @@
 
 	/**
 	 * Returns a stream whose reads block until at least one byte is in the pipe and return what there is, or -1
-	 * once the pipe is closed.
+	 * once the pipe is closed. The single-byte read takes one byte the same way and returns it from 0 to 255, a
+	 * read of length 0 returns 0 at once, and available returns the number of unread bytes without blocking.
 	 */
 	public InputStream asInputStream() {
 		return new InputStream() {
 			@Override
 			public int read() throws IOException {
-				// Single-byte reads are not supported; callers must use the array form.
-				throw new UnsupportedOperationException();
+				return Pipe.this.readByte();
 			}
 
 			@Override
 			public int read(byte[] array, int offset, int length) throws IOException {
 				return Pipe.this.read(array, offset, length);
 			}
+
+			@Override
+			public int available() {
+				return Pipe.this.available();
+			}
 		};
 	}
 
 	private synchronized int read(byte[] array, int offset, int length) throws IOException {
-		while (this.usedSize == 0 && !this.closed) {
-			this.readerWaiting = true;
-			try {
-				wait();
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
-				throw new IOException("Interrupted while reading the pipe", e);
-			}
+		// Like InputStream, a read of nothing returns at once, even on an empty or closed pipe,
+		// and does not count as the reader waiting.
+		if (length == 0) {
+			return 0;
 		}
-		// Cleared once bytes arrive, so isDrained stays false while the reader hands on what it
-		// takes.
-		this.readerWaiting = false;
-		if (this.closed) {
+		if (!awaitBytes()) {
 			return -1;
 		}
 		int capacity = this.buffer.length;
@@ -145,4 +147,47 @@
 		notifyAll();
 		return count;
 	}
+
+	/**
+	 * Takes one byte, blocking until one is in the pipe. Returns it from 0 to 255, or -1 once the pipe is closed.
+	 */
+	private synchronized int readByte() throws IOException {
+		if (!awaitBytes()) {
+			return -1;
+		}
+		// Masked so that a byte of 0xFF is returned as 255 and not taken for the end of the stream.
+		int value = this.buffer[this.readIndex] & 0xFF;
+		this.readIndex = (this.readIndex + 1) % this.buffer.length;
+		this.usedSize--;
+		// Wakes a writer blocked in waitFreeSpace now that space is free.
+		notifyAll();
+		return value;
+	}
+
+	/**
+	 * Returns the number of unread bytes without blocking; 0 once the pipe is closed, since close drops them.
+	 */
+	private synchronized int available() {
+		return this.usedSize;
+	}
+
+	/**
+	 * Blocks until at least one byte is in the pipe or the pipe is closed, and returns false in the latter case.
+	 * Callers hold the monitor already.
+	 */
+	private synchronized boolean awaitBytes() throws IOException {
+		while (this.usedSize == 0 && !this.closed) {
+			this.readerWaiting = true;
+			try {
+				wait();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new IOException("Interrupted while reading the pipe", e);
+			}
+		}
+		// Cleared once bytes arrive, so isDrained stays false while the reader hands on what it
+		// takes.
+		this.readerWaiting = false;
+		return !this.closed;
+	}
 }
